Rotating the match details screen, or having the system recreate it, always reopens the tab named in the launch intent (the first tab for most callers), even if the user had moved to another tab. The screen should come back on the tab the user last viewed.

Today the opening tab comes only from the intent. `initIntent` reads `tab_index`, and `initView` selects that tab and moves the pager to it. When the activity is recreated, for example after a rotation, the intent is the same, so the user goes back to that index. Suppose someone opens the screen with `startActivity(context, matchId, 1)`, swipes to the players page (index 2) and rotates. The screen comes back on the 对阵 page (index 1). If they opened it through the one-argument overload, it comes back on 详情 (index 0). Nothing stores the pager's current item anywhere.

I will use the standard instance-state callbacks. `onSaveInstanceState` puts `vp.getCurrentItem()` into the bundle. `onRestoreInstanceState` reads it back and selects that tab and page. I considered changing the intent extra in place so that `initIntent` picks up the new value, but that rewrites the caller's request, and it would also affect a fresh launch through `getIntent`. The saved-state bundle exists for exactly this case. Reading it in `onRestoreInstanceState` also avoids touching `initIntent`, which receives no bundle. That callback runs after `onCreate`, so the base class has probably already run `initView` and `initEvent` by then, and `layoutTab` and `vp` are set up.

While restoring, I select the tab and also set the pager directly, the same pair of calls `initView` makes, so both views agree whether or not the listeners fire. I only accept a saved index when it is 0 or more and less than `ITEM_COUNT`. If the key is missing, the fallback is the current `tabPosition`, which simply reselects what `initView` already chose. I also update `tabPosition` so the field matches what is on screen.

Callers see no difference on a fresh launch: both `startActivity` overloads and the intent keys stay as they are. A test should open the screen at index 1, move to index 2 and recreate the activity. It should then check that both `vp.getCurrentItem()` and the selected tab are 2. A second test should launch fresh and check that the screen still opens at the tab given in the intent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -137,6 +138,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed, so a recreated screen reopens it instead of tab_index.
+        outState.putInt("current_tab_index", vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("current_tab_index", tabPosition);
+        if (position >= 0 && position < ITEM_COUNT) {
+            tabPosition = position;
+            // Set both views, as initView does, so they agree whatever the listeners do.
+            layoutTab.getTabAt(position).select();
+            vp.setCurrentItem(position);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
